The session expiry tests check the first half of the story and little more. Nothing shows that a user whose session the server has expired can log in again and have the same profile change go through. Nothing checks that the app does not keep acting as if the session were gone. The error-message test only checks that the user stays logged in. It never checks that the stored token survives ordinary failures, or that those failures avoid the "please log in again" toast. Both halves should be covered, so that the expiry handling cannot spread into normal error paths unnoticed.

Today `loggedOutOnServerLogsAppOut` logs a new user in and then calls the logout endpoint directly, so the server forgets the session while the app still holds it. It opens `PersonalInfoActivity` and picks male in the gender dialog. It then checks the full expiry reaction: the error text is shown, `SessionManager` reports logged out with a null token, the relogin toast appears, `VerifyPhoneActivity` is started, and the stored sex stays "0". That pins down what happens at the moment of expiry. It says nothing about what happens next.

The obvious next risk is that the expiry path leaves something behind. A flag, a stale token or a handler that keeps firing could make the next login fail or bounce the user straight back to phone verification. The natural check repeats the same gender change after a fresh login and expects it to succeed. So I want a second test that first drives the app through expiry exactly as the first test does, then calls `loginAsNewUser()` again and opens a new `PersonalInfoActivity`. The second attempt must show no "用户没有登录" text, keep the session, start no activity and change the stored sex away from "0".

Both tests open the gender dialog and tap the male entry. That takes two dense lines with `ShadowDialog.getLatestDialog().getWindow().getDecorView()` and the `find(..., false)` call. The new test needs the sequence twice, so three copies in all. I pull it into a small static `pickMale(Activity page)` helper next to `fail`, and the existing test calls it in place of those two lines. Its behaviour does not change.

For the new test, the first half repeats only the assertions that matter as preconditions: the user is logged out after the failed change, and `VerifyPhoneActivity` was the next started activity. Reading `getNextStartedActivity()` there also consumes that intent, so it cannot leak into later checks. In the second half I capture the token right after the new login and assert that it is unchanged after the successful change. That catches a late expiry reaction that wipes the new session. `assertNull(shadowOf(page).getNextStartedActivity())` on the new page shows that no navigation to verification happened. In the first test the first activity started from `PersonalInfoActivity` was the verification page, so simply opening the page starts nothing by itself.

For the stored value I assert that `state().user(again.getUsername()).sex` is no longer "0". The first test treats "0" as the untouched value after a rejected male selection, so male is probably stored as something else. Asserting inequality rather than guessing the exact code avoids tying the test to a value these lines never show. Take a fresh user whose sex starts at "0". Under the present suite nothing checks what it becomes after a relogin, and with the new test it must differ from "0" once male is picked on the second page.

The second gap is in `otherErrorsShowMessage`. For each case (a business error with code 1 and "库存不足", an `UnknownHostException` and a `SocketTimeoutException`) it runs `fail(c[0])` through `ErrorHandlingTransformer`. It then checks the message is shown and `isLoggedIn()` is still true. A transformer that cleared the token but left the logged-in flag, or that raised the relogin toast alongside the message, would still pass. So before the loop I capture `SessionManager.getInstance().getToken()`. Inside the loop I assert that the token is equal to it, and that the latest toast is not `R.string.login_expire_please_relogin`. That toast check is written as `assertFalse(expire.equals(ShadowToast.getTextOfLatestToast()))`, so it also holds when no toast has been shown yet and the latest text is null.

The end of that test checks the offline branch. It removes the active network, clicks "about us", settles for 500 ms, expects the `network_error` toast and expects no navigation. An offline click should not touch the session either, so after those checks I assert that the user is still logged in with the same token. That is cheap, and it covers the one failure path in the test that does not go through `fail`.

I considered a new case in the `cases` table that feeds the server's "not logged in" answer through `fail` and the transformer directly. That would be faster than going through the logout endpoint. But the file never shows what code the server uses for that answer, and inventing a JSON body could test a branch the app does not really have. Going through `UserApi.logout()` uses the real server state, as the existing test does, so I keep that route.

Edge cases: the second `loginAsNewUser()` creates a different user, so the stored sex of the first user stays "0" and does not interfere. The expired page is a separate activity from the new one, so shadow intents from one do not show up on the other. The toast assertion in the loop runs after each case, so a stray relogin toast from any single case fails with that case's message text as the assertion label. No existing assertion is weakened. The first test keeps every check it had, and only its dialog interaction moves into the helper.

No imports are needed. `assertFalse`, `assertNull`, `assertEquals`, `ShadowToast`, `ShadowDialog`, `UserApi`, `ApiFactory` and `VerifyPhoneActivity` are already imported. `start`, `state` and `loginAsNewUser` are used the same way as before. The doc comment of the second test gets a short addition about keeping the session, so it describes what the test now checks.

@@ -46,8 +46,7 @@
         UserInfo info = loginAsNewUser();
         ApiFactory.createService(UserApi.class).logout().toBlocking().first();
         Activity page = start(PersonalInfoActivity.class);
-        click(find(page, page.getString(R.string.gender)));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.male), false).performClick();
+        pickMale(page);
         assertTrue(shows(page, "用户没有登录"));
         assertFalse(SessionManager.getInstance().isLoggedIn());
         assertNull(SessionManager.getInstance().getToken());
@@ -56,18 +55,44 @@
         assertEquals("0", state().user(info.getUsername()).sex);
     }
 
-    /** Other errors only show their message; no network shows the network error. */
+    /** After the server expired the session, logging in again lets the same change go through. */
+    @Test
+    public void reloginAfterExpiryWorks() {
+        loginAsNewUser();
+        ApiFactory.createService(UserApi.class).logout().toBlocking().first();
+        Activity expired = start(PersonalInfoActivity.class);
+        pickMale(expired);
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertEquals(VerifyPhoneActivity.class.getName(), shadowOf(expired).getNextStartedActivity().getComponent().getClassName());
+
+        UserInfo again = loginAsNewUser();
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        String token = SessionManager.getInstance().getToken();
+        Activity page = start(PersonalInfoActivity.class);
+        pickMale(page);
+        assertFalse(shows(page, "用户没有登录"));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(token, SessionManager.getInstance().getToken());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse("0".equals(state().user(again.getUsername()).sex));
+    }
+
+    /** Other errors only show their message and keep the session; no network shows the network error. */
     @Test
     public void otherErrorsShowMessage() {
         loginAsNewUser();
+        String token = SessionManager.getInstance().getToken();
         Activity setting = start(SettingActivity.class);
         shadowOf(setting).getNextStartedActivity(); // its storage permission request
         Object[][] cases = {{"{\"ret\":200,\"data\":{\"code\":1,\"msg\":\"库存不足\"}}", "库存不足"},
                 {new UnknownHostException(), "网络错误"}, {new SocketTimeoutException(), "网络错误"}};
+        String expire = setting.getString(R.string.login_expire_please_relogin);
         for (Object[] c : cases) {
             fail(c[0]).compose(new ErrorHandlingTransformer<Object>()).subscribe(Actions.empty(), Actions.empty());
             assertTrue(c[1].toString(), shows(setting, (String) c[1]));
             assertTrue(SessionManager.getInstance().isLoggedIn());
+            assertEquals(c[1].toString(), token, SessionManager.getInstance().getToken());
+            assertFalse(c[1].toString(), expire.equals(ShadowToast.getTextOfLatestToast()));
         }
         assertNull(shadowOf(setting).getNextStartedActivity());
         ConnectivityManager cm = (ConnectivityManager) setting.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,6 +101,13 @@
         settle(500);
         assertEquals(setting.getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(setting).getNextStartedActivity());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(token, SessionManager.getInstance().getToken());
+    }
+
+    static void pickMale(Activity page) {
+        click(find(page, page.getString(R.string.gender)));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(R.string.male), false).performClick();
     }
 
     static Observable<HttpResponse<Object>> fail(Object answer) {
